Intro's onCreate is one long block that does five unrelated jobs in sequence. It queues the ad config load, looks up the shared ConsentManager, builds and queues the consent update, decides whether to start the ads SDK, and wires up the onboarding pager. The start-the-ads-SDK rule is written inline, while the consent callbacks apply the same condition again, so the rule exists in two forms.

I want each onboarding step to stand on its own in the activity. The ads-start rule should live in one place on Intro that both onCreate and the consent callbacks can use. Behaviour and order must not change.

Today onCreate runs about eighty lines straight through. It builds the four ad unit ids and executes a ConfigLoadTask. It reads ConsentManager.instance, creating it with the application context when it is missing, and stores it in the consentManager field. It creates IntroCallbacks and builds the debug settings and RequestParameters. It sets consentReady under the store's lock and queues a ConsentInfoUpdateTask on the updater's background executor. Then it re-reads the field, checks it for null, and starts the ads SDK if consent is given and adInitStarted was still false. Finally it sets up the pager, the indicator and the skip button.

The weakness is not that any single step is wrong. The step that matters most to the rest of the program, starting the ads SDK once consent is given, is buried in the middle of that block. The consent callbacks already repeat the same condition. They check isConsentGiven() on the store behind intro.consentManager and call intro.adInitStarted.getAndSet(true). Two places now carry the same condition, and anyone who changes one has to find the other. There is no entry point on Intro that says "start ads now if allowed".

The block is also harder to read than it needs to be. It keeps an alias, onConsentUpdate, that is just this under a second name. It re-reads this.consentManager a few lines after assigning it, with a comment explaining the re-read. The debug-settings chain sits between the callbacks and the store cast, although it only produces one RequestParameters value.

I want onCreate itself to become a short list of steps in the order they run today: loadAdConfig, obtainConsentManager, requestConsentInfoUpdate, startAdsIfConsentGiven, setUpOnboardingPager. Each one is a method on Intro. The debug-settings chain moves into a small buildConsentRequest that returns the final RequestParameters. The ads-start rule becomes a public final method, so the consent callbacks can later be pointed at it instead of keeping their own copy. Changing that class belongs elsewhere; here I only provide the single place.

The order must stay exactly as it is, because later steps read what earlier ones leave behind. requestConsentInfoUpdate reads consentManager.statusStore through the field, so obtainConsentManager has to run first. The ads check also reads the field. The pager setup is independent and stays last, as now. Inside requestConsentInfoUpdate, the objects are still created in the old order: IntroCallbacks first, then the request parameters, then the store cast, then the two callbacks, then the locked write of consentReady, then the execute. No side effect of construction moves relative to another.

Because every method body sits at the same indentation as the old onCreate body, most of the moved code does not need to be touched. The work happens at the seams. Each one closes the previous method, adds a short javadoc and opens the next. The alias goes away, and its uses in IntroCallbacks, ConsentInfoUpdateCallback, ConsentInfoUpdateTask and AdsSdk.getInstance().initialize become this. That is the same object, so the calls receive exactly what they did before.

For the ads method I keep the null check on currentConsentManager, including the throwUninitializedPropertyAccessException call with the "googleMobileAdsConsentManager" text. In the old inline form that check was close to dead, because the field had just been assigned. In a public method it is meaningful again, since a caller may reach it before obtainConsentManager has run. A test that builds a bare Intro with new Intro() would do exactly that. The error it gets stays the same as today's guard.

I considered folding the ads check into the end of requestConsentInfoUpdate, since it follows the consent request directly. That would tie the rule to the request again, and the callbacks could not use it without re-running the request. I also considered turning adInitStarted into a static flag, or saving it in the instance state so a recreated activity remembers it. Both change what intro.adInitStarted refers to. A static flag would leak state between test instances. A saved flag would survive process death while the SDK does not. Both would change behaviour, which this task must not do, so the flag stays a per-instance final AtomicBoolean.

The comment above the ads check needs rewording. It said the update "was only queued above", which is true only when the method is called from onCreate. The new text says that when called from onCreate, isConsentGiven() may still report the earlier status. It also says that getAndSet(true) lets whichever caller comes first through, whether onCreate or the consent callbacks. The comment about re-reading the store "through the field that was assigned above" no longer describes anything and goes. The consentManager field doc and the file header also said everything happens "in onCreate". They now say the steps run from onCreate, each in its own method, in the same order.

Here is the first example. Consent is already recorded as given and adInitStarted is false when onCreate runs. Today isConsentGiven() returns true and getAndSet(true) returns false, so initialize(onConsentUpdate, null) runs with the activity, and the flag becomes true. With the new methods, startAdsIfConsentGiven sees the same values and calls initialize(this, null) with the same activity, and the flag becomes true. If the queued update later reports back through the callbacks, they find the flag already true and skip, as they do now.

The second example has no consent recorded yet. Both versions skip the ads start in onCreate, and the flag stays false so the callbacks can claim it later. If startAdsIfConsentGiven is called twice after consent becomes given, the first call starts the SDK and the second finds getAndSet returning true and does nothing. That is the at-most-once promise written on the field.

Nothing that callers rely on moves. consentManager, adHelper, analytics, adInitStarted and defaultPageIndex keep their names, types and visibility. The other files that read Intro.defaultPageIndex, intro.analytics, intro.consentManager and intro.adInitStarted compile and see the same values. The test that assigns intro.consentManager directly on a fresh Intro can now also call the ads method without running onCreate. No import is added or dropped, since every type used is still used.

A test should pin three things. With a ConsentManager whose store reports consent given, two calls to startAdsIfConsentGiven initialize the ads SDK once and leave adInitStarted true. With consent not given, the call leaves the flag false. On an Intro whose consentManager was never assigned, the call throws rather than touching the SDK. A further check can confirm that onCreate still sets consentReady before the update task reaches the executor. That ordering is easy to break when moving code between methods.

@@ -1,10 +1,12 @@
 /*
- * Onboarding activity. In onCreate it first hands four ad unit ids to a ConfigLoadTask, then takes
- * the shared ConsentManager, creating it on first use, and queues a consent information update on
- * the updater's background executor. If consent is already recorded as given, the ads SDK is
- * started at most once, guarded by adInitStarted. Finally it links a ViewPager of onboarding pages
- * to a scrolling indicator and connects a skip button. The consent callbacks are given this
- * activity, so the queued update reports back after onCreate has returned.
+ * Onboarding activity. onCreate runs the onboarding steps in order, each in its own method. It
+ * first hands four ad unit ids to a ConfigLoadTask, then takes the shared ConsentManager, creating
+ * it on first use, and queues a consent information update on the updater's background executor.
+ * If consent is already recorded as given, the ads SDK is started at most once, guarded by
+ * adInitStarted; that check is a public method so every caller applies the same rule. Finally it
+ * links a ViewPager of onboarding pages to a scrolling indicator and connects a skip button. The
+ * consent callbacks are given this activity, so the queued update reports back after onCreate has
+ * returned.
  */
 package com.valnevex.freevpn;
 
@@ -61,7 +63,8 @@
 public final class Intro extends InjectedActivity {
 
     /**
-     * Assigned in onCreate from the process-wide ConsentManager.instance.
+     * Assigned during onCreate, by obtainConsentManager, from the process-wide
+     * ConsentManager.instance.
      */
     public ConsentManager consentManager;
 
@@ -71,7 +74,7 @@
 
     /**
      * Check-and-set in one atomic step, so at most one caller sees false and starts the ads SDK,
-     * even when calls come from different threads.
+     * even when calls come from different threads. Claimed through startAdsIfConsentGiven.
      */
     public final AtomicBoolean adInitStarted = new AtomicBoolean(false);
 
@@ -84,7 +87,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
 
-        // Hand the ad unit ids to the loader task.
+        // The steps run in this order: the consent manager must be assigned before the consent
+        // update and the ads check read it, and the pager is set up last.
+        loadAdConfig();
+        obtainConsentManager();
+        requestConsentInfoUpdate();
+        startAdsIfConsentGiven();
+        setUpOnboardingPager();
+    }
+
+    /**
+     * Hands the ad unit ids to the loader task.
+     */
+    private void loadAdConfig() {
         String[] adIds = {
                 getResources().getString(R.string.bnr_admob),
                 getResources().getString(R.string.native_home),
@@ -94,7 +109,13 @@
         // The ids are passed in array order: banner, home native, onboarding interstitial, app
         // open.
         new ConfigLoadTask(this, adIds, new ConfigCallback(1)).execute();
-
+    }
+
+    /**
+     * Assigns consentManager from the process-wide ConsentManager.instance, creating it on first
+     * use.
+     */
+    private void obtainConsentManager() {
         Context applicationContext = getApplicationContext();
         // Reuses the shared instance when it exists. Otherwise it is created once with the
         // application context, not the activity, so the stored singleton does not keep this
@@ -107,26 +128,23 @@
 
         Intrinsics.checkNotNullExpressionValue("getInstance(...)", consentManager);
         this.consentManager = consentManager;
-
-        // Request a consent information update.
-        final Intro  onConsentUpdate = this;
-
-        IntroCallbacks consentCallbacks = new IntroCallbacks(onConsentUpdate);
-
-        // Debug settings are built with this activity, wrapped into request parameters, and then
-        // copied into the final RequestParameters passed to the update task.
-        DebugSettingsBuilder consentRequestBuilder = new DebugSettingsBuilder(this);
-        consentRequestBuilder.geography = 1;
-        debug.DebugSettings consentParams = consentRequestBuilder.build();
-        RequestParameters requestConfig = new RequestParameters();
-        requestConfig.debugSettings = consentParams;
-        RequestParameters request = new RequestParameters(requestConfig);
+    }
+
+    /**
+     * Requests a consent information update. The callbacks are given this activity, so the queued
+     * update reports back after onCreate has returned. Must run after obtainConsentManager has
+     * assigned consentManager.
+     */
+    private void requestConsentInfoUpdate() {
+        IntroCallbacks consentCallbacks = new IntroCallbacks(this);
+
+        RequestParameters request = buildConsentRequest();
 
         ConsentStatusStore consentStatusStore = (ConsentStatusStore) consentManager.statusStore;
 
         // Both callbacks wrap the same IntroCallbacks, so either outcome of the update is handled
         // in one place.
-        ConsentInfoUpdateCallback consentInfoUpdateCallback = new ConsentInfoUpdateCallback(onConsentUpdate, 5, consentCallbacks);
+        ConsentInfoUpdateCallback consentInfoUpdateCallback = new ConsentInfoUpdateCallback(this, 5, consentCallbacks);
         CallbackListener consentFormCallback = new CallbackListener(18, consentCallbacks);
 
         // consentReady is written under the lock object and is set before the update request is handed to the
@@ -141,22 +159,46 @@
         // The update runs on the updater's background executor, so onCreate continues without
         // waiting for the result.
         ConsentUpdater updater = consentStatusStore.updater;
-        ((Executor) updater.backgroundExecutor).execute(new ConsentInfoUpdateTask(updater, onConsentUpdate, request, consentInfoUpdateCallback, consentFormCallback, 3));
-
+        ((Executor) updater.backgroundExecutor).execute(new ConsentInfoUpdateTask(updater, this, request, consentInfoUpdateCallback, consentFormCallback, 3));
+    }
+
+    /**
+     * Debug settings are built with this activity, wrapped into request parameters, and then
+     * copied into the final RequestParameters passed to the update task.
+     */
+    private RequestParameters buildConsentRequest() {
+        DebugSettingsBuilder consentRequestBuilder = new DebugSettingsBuilder(this);
+        consentRequestBuilder.geography = 1;
+        debug.DebugSettings consentParams = consentRequestBuilder.build();
+        RequestParameters requestConfig = new RequestParameters();
+        requestConfig.debugSettings = consentParams;
+        return new RequestParameters(requestConfig);
+    }
+
+    /**
+     * Starts the ads SDK if consent is recorded as given and no caller has started it yet for this
+     * activity. Safe to call from onCreate and from the consent callbacks on any thread; throws if
+     * consentManager has not been assigned.
+     */
+    public final void startAdsIfConsentGiven() {
         ConsentManager currentConsentManager = this.consentManager;
         if (currentConsentManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
             throw null;
         }
-        // Re-reads the store through the field that was assigned above.
         ConsentStatusStore currentStatusStore = (ConsentStatusStore) currentConsentManager.statusStore;
-        // The update was only queued above, so isConsentGiven() may still report the status stored earlier;
-        // getAndSet(true) lets only the first caller through, so this activity starts the ads SDK
-        // at most once.
+        // When called from onCreate the update has only been queued, so isConsentGiven() may still
+        // report the status stored earlier; getAndSet(true) lets only the first caller through,
+        // whether onCreate or the consent callbacks, so this activity starts the ads SDK at most once.
         if (currentStatusStore.isConsentGiven() && !adInitStarted.getAndSet(true)) {
-            AdsSdk.getInstance().initialize(onConsentUpdate, null);
-        }
-
+            AdsSdk.getInstance().initialize(this, null);
+        }
+    }
+
+    /**
+     * Links the onboarding pages to the scrolling indicator and connects the skip button.
+     */
+    private void setUpOnboardingPager() {
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) findViewById(R.id.indicator);
         // The adapter is set before the indicator is attached, because attaching reads the pager's
